Re-showing the third-party login list after a cancelled bind goes wrong when the cache is empty and the server request fails. The list is rebuilt from that still-empty cache and replaces whatever platforms were shown before, so a temporary failure can leave the user with an empty or stripped-down list. On failure, the platforms shown last time should be shown again. Successful requests should behave as today.

Today onCancelBind builds a runnable that parses `NdSdkCore.getInstance().getLoginCache().items` into `thirdLoginPlatforms` and passes the result to `view.showThirdLoginList`. When the cache is null or empty, it first calls `RequestDispatcher.unbindAccount`. In that callback it hides the loading indicator and calls `runnable.run()` whatever the result code `d` is, as the comment there says. So on a failed request the list is rebuilt from a cache that was empty before the request and probably still is. A list the presenter already showed on an earlier call is then thrown away and replaced by what `SdkUtil.parsePlatformList` makes of nothing. That is probably an empty list, or at best whatever defaults it falls back to.

What I want is a fallback only on the failure path. If `d != 0` and the presenter already holds a non-empty `thirdLoginPlatforms`, the view gets that list again. Otherwise the runnable runs exactly as now. I keep the check in the request callback rather than inside the runnable, because the runnable also serves the branch where the cache has items. Filtering by `ThirdManager.getLoginKeys()` there may legitimately yield a short list, and that result should not be second-guessed. Only the callback knows the result code, so the decision belongs there. The non-empty test goes into a small private helper. That keeps the condition readable and puts the null-versus-empty rule in one place.

The toast logic stays as it is and still runs after either branch. A failed request with a non-empty `getResult()` and an empty default third-login set still informs the user, even when the previous list is shown. The field comment on `thirdLoginPlatforms` stays true. The fallback does not run the runnable and does not reassign the field, so the field is still replaced only when the runnable runs. The comment in the callback that claims the runnable runs whatever the result code is becomes false, so I rewrite it to describe the new rule. On the very first call there is no previous list, so a failure behaves as it does now. A request that succeeds always rebuilds from the fresh cache.

Take an example. An earlier onCancelBind showed two platforms. Now the cache is empty and `unbindAccount` answers with `d = -1`. Today the view receives whatever parsing the empty cache gives, probably an empty list, and the field is overwritten with it. With the new lines the view receives the same two platforms again and the field keeps them. With `d = 0` both versions run the runnable and show the parsed cache.

A test should pin four cases. A failure with a prior non-empty list re-shows that list and leaves the field untouched. A failure with no prior list, or with a prior empty list, still runs the runnable. A success always runs the runnable. The toast condition fires in the same cases as before.

@@ -72,9 +72,15 @@
                 @Override
                 public void callback(int d, Void result) {
                     view.hideLoading();
-                    // Runs whatever the result code is, so the list is shown even when the request
-                    // fails.
-                    runnable.run();
+                    // On failure the list shown last time is shown again when there is one, so a
+                    // failed refresh does not replace it with what an empty cache yields. In every
+                    // other case the list is rebuilt from the cache, so a list is shown even when
+                    // the request fails.
+                    if (d != 0 && hasLastPlatforms()) {
+                        view.showThirdLoginList(LoginPresenter2.this.thirdLoginPlatforms);
+                    } else {
+                        runnable.run();
+                    }
                     // A toast appears only when the default third-login set is empty, the code is
                     // nonzero and getResult() has text; any other failure stays silent.
                     if (NdSdkCore.getInstance().getAppInfo().isDefaultThirdLoginEmpty()
@@ -87,6 +93,14 @@
         } else {
             runnable.run();
         }
+    }
+
+    /**
+     * Whether an earlier run of onCancelBind left a non-empty platform list that can be shown
+     * again when a refresh request fails.
+     */
+    private boolean hasLastPlatforms() {
+        return thirdLoginPlatforms != null && !thirdLoginPlatforms.isEmpty();
     }
 
     @Override
